Every bullet the bones gun fires gets the same hard-coded stats: launch power 0.5, damage 5, knockback 5 and no spread. The targeted shot used by mobs is also fixed at damage 5, knockback 5, speed 1 and inaccuracy 12. Nobody can tune the gun or a mob's shots without editing the firing code. Instead, it should be possible to build the gun with its own power, damage, knockback and spread, and to fire targeted shots with caller-chosen values. Existing construction and both current shoot calls must behave exactly as they do now.

Today the tick handler in ItemRanged hands fixed literals to the look-aimed shoot method: power 0.5F, damage 5, knockback 5. That shoot method always aims with an inaccuracy of 0. The targeted shoot(LivingEntity, LivingEntity) hard-codes its own copy of the numbers. It aims with speed 1 and inaccuracy 12, then calls func_70239_b(5) and func_70240_a(5). Since the stats live as literals inside the firing code, any variation means a source edit in two places.

The gap is that neither the item nor the targeted shot carries any bullet settings. The look-aimed shoot already takes power, damage and knockback, but its only caller never varies them and its spread is pinned to 0. The targeted overload takes no settings at all. Mob code that wants a harder-hitting or more accurate shot therefore has no entry point.

I want the settings to belong to the gun instance. ItemRanged gets four final fields: power, damage, knockback and inaccuracy. A new four-argument constructor sets them. The existing no-argument constructor delegates with 0.5F, 5, 5 and 0. Registration builds the item with new ItemRanged(), and the test suite builds stacks from BONESItem.item, so the registered gun keeps exactly its present behaviour. The tick handler then passes the fields instead of literals. Getters for the four values let tests and other code read what a given gun fires with.

I considered a setter-style builder or mutable fields. Item instances are shared across every stack of that item and live as registry singletons, so mutable shot settings would be a trap. Final fields fixed at construction fit how items are built. One limit is plain: the constructor still sets the registry name "bones". A differently tuned gun therefore replaces the default one at registration; the registry will not accept it alongside. That is acceptable for an option that mostly serves the mod author and tests.

Spread needs a route into the look-aimed shoot. That method's signature is part of the class's public surface, so I keep it and have it delegate to a new overload with an extra float inaccuracy, passing 0. The new overload carries the body that exists today. The only difference is that func_70186_c receives inaccuracy instead of the literal 0. Speed stays power * 2. The sound call, with its pitch of 1 / (r * 0.5 + 1) + power / 2, is untouched.

The targeted side follows the same pattern. shoot(LivingEntity, LivingEntity) becomes a one-line delegate to shoot(entity, target, 0.5F, 5, 5, 12.0F). The new six-argument version keeps the aim as it is: 1.1 below the target's eye height, plus 0.2 of the horizontal distance for the arc. It passes power * 2 as the speed and the caller's inaccuracy, and applies the caller's damage and knockback. I chose power rather than raw speed so both families of overloads read the same way. With the delegate's 0.5F, power * 2 evaluates to 1.0F, which is exactly the value the literal 1 widened to before. The two-argument call used by mob code is therefore unchanged to the bit.

One asymmetry I keep deliberately is the pitch of the targeted shot. It still draws from a new Random on every call and has no power term. Adding power / 2 there would shift the sound of every existing mob shot. The task asks for configurable stats, not a different sound, so the comment beside the sound call now says the pitch range of about 0.667 to 1 holds whatever settings the caller passes. The old remark that damage and knockback are fixed at 5 stops being true for the new overload, so it goes.

For validation, the constructor rejects a power that is not above 0. A gun whose bullets leave at zero or negative speed would drop them at the muzzle or fire them backwards. The check is written as !(power > 0) so NaN is rejected as well. Negative damage, knockback or inaccuracy are also refused, all with IllegalArgumentException. Those checks sit after the super call, because super must come first in a Java constructor. The static shoot methods stay unchecked, as they are today, because they are low-level helpers that a caller may want to drive freely.

Concretely, the default path works like this. A player holding a stack from BONESItem.item triggers onUsingTick. Before, shoot(world, entity, field_77697_d, 0.5F, 5, 5) produced a bullet with speed 1.0, inaccuracy 0, damage 5 and knockback 5. After, the call is shoot(world, entity, field_77697_d, power, damage, knockback, inaccuracy) with the fields 0.5F, 5, 5 and 0. That reaches the same func_70186_c with speed 1.0 and inaccuracy 0, so the bullet and its pitch (about 0.917 to 1.25) match. A gun built as new ItemRanged(1.0F, 8, 2, 3) instead launches at speed 2.0 with a spread of 3. It sets damage 8 and knockback 2, and the pitch moves up by 0.5, to between about 1.167 and 1.5.

For the targeted overload, take a skeleton at the origin and a target with dx 3 and dz 4. Before, the bullet aimed with a lift of 1.0, speed 1, inaccuracy 12 and damage 5. After, shoot(skeleton, target) reaches the same numbers through the delegate. shoot(skeleton, target, 1.5F, 10, 1, 2.0F) keeps the same direction and lift but flies at speed 3.0 with inaccuracy 2, damage 10 and knockback 1.

Several comments have to follow the new behaviour. The file's header says the static entity type is shared by "both shoot methods", and there are now four. It should also say the tick handler uses the item's own settings and the targeted overloads come fixed or caller-chosen. The comment above the tick handler's shoot call names power 0.5 as if it were the only value, so it becomes a description of the defaults. The look-aimed aim comment promised zero inaccuracy, and now it says 0 is only the straight-shot case. The durability comment about roughly 100 shots stays true and moves into the four-argument constructor along with the super call.

Nothing else in the class needs to move. ArrowCustomEntity, the static arrow type, the renderer registration and the hit procedure never see the settings; they only receive an already-configured bullet. The call to func_222118_a, the pickup status and func_184597_cx after each shot are also left alone.

Tests should pin down a few things. A default ItemRanged reports power 0.5, damage 5, knockback 5 and inaccuracy 0 through its getters, and a shot from the registered gun still has base damage 5. shoot(skeleton, target) still yields damage 5. The six-argument targeted overload applies the damage it is given. The constructor rejects power 0, power NaN and a negative inaccuracy. The existing cases that fire BONESItem.item and tick its bullets should pass unchanged, and that is the real check that the defaults kept their meaning.

@@ -1,10 +1,11 @@
 /*
  * Registers a ranged item and the bullet entity it fires. While a player uses the item, the
- * server-side tick handler fires a bullet through the look-aimed shoot overload, wears the item
- * down by one point and blocks pickup. The second shoot overload aims a bullet from one living
- * entity at another. The static bullet entity type is shared by every constructor and both shoot
- * methods. Each bullet passes its position and world to a hit procedure and removes itself once it
- * is stuck in a block.
+ * server-side tick handler fires a bullet through the look-aimed shoot overload with the item's own
+ * power, damage, knockback and spread, wears the item down by one point and blocks pickup. The
+ * targeted shoot overloads aim a bullet from one living entity at another, either with the fixed
+ * mob settings or with settings chosen by the caller. The static bullet entity type is shared by
+ * every constructor and every shoot method. Each bullet passes its position and world to a hit
+ * procedure and removes itself once it is stuck in a block.
  */
 package net.mcreator.brutes.item;
 
@@ -65,11 +66,39 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Settings for every bullet this gun fires; they are fixed when the gun is built.
+		private final float power;
+		private final double damage;
+		private final int knockback;
+		private final float inaccuracy;
+
 		public ItemRanged() {
+			// The gun's long-standing settings: launch speed 1.0, damage 5, knockback 5 and no
+			// spread.
+			this(0.5F, 5, 5, 0);
+		}
+
+		/**
+		 * Builds the gun with its own bullet settings. Power sets the launch speed to power * 2,
+		 * damage and knockback go onto every bullet, and inaccuracy spreads each shot around the
+		 * look vector, with 0 firing dead straight.
+		 *
+		 * @throws IllegalArgumentException if power is not above 0, or damage, knockback or
+		 *                                  inaccuracy is negative
+		 */
+		public ItemRanged(float power, double damage, int knockback, float inaccuracy) {
 			// With a max damage of 100 and one point taken per shot, a fresh item fires about 100
 			// bullets before it breaks.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
+			if (!(power > 0))
+				throw new IllegalArgumentException("power must be above 0: " + power);
+			if (damage < 0 || knockback < 0 || inaccuracy < 0)
+				throw new IllegalArgumentException("damage, knockback and inaccuracy must not be negative");
 			setRegistryName("bones");
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.inaccuracy = inaccuracy;
 		}
 
 		@Override
@@ -98,8 +127,9 @@
 			// non-player users fire nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 gives a launch speed of 1.0 in shoot, with damage 5 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 5, 5);
+				// Fires with this gun's settings; the defaults (power 0.5, damage 5, knockback 5,
+				// inaccuracy 0) give a launch speed of 1.0 in shoot and a dead-straight shot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback, inaccuracy);
 				// The callback runs only when this point of damage breaks the stack, and it
 				// reports the break for the hand in use.
 				itemstack.func_222118_a(1, entity, (player) -> {
@@ -108,6 +138,22 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				entity.func_184597_cx();
 			}
+		}
+
+		public float getPower() {
+			return power;
+		}
+
+		public double getDamage() {
+			return damage;
+		}
+
+		public int getKnockback() {
+			return knockback;
+		}
+
+		public float getInaccuracy() {
+			return inaccuracy;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -183,9 +229,16 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's look vector with speed power * 2 and zero inaccuracy.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Aims along the shooter's look vector with speed power * 2; inaccuracy spreads the shot and
+		// 0 keeps it dead straight.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -203,25 +256,31 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// The fixed mob settings: speed 1 with inaccuracy 12, damage 5 and knockback 5.
+		return shoot(entity, target, 0.5F, 5, 5, 12.0F);
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 of the horizontal distance to the vertical part to arc the shot: dx 3 and dz 4
-		// give a distance of 5 and a lift of 1.0. Speed is 1 with inaccuracy 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1, 12.0F);
+		// give a distance of 5 and a lift of 1.0. Speed is power * 2 with the given inaccuracy.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Damage and knockback are fixed at 5. The pitch uses a new Random on each call and has no
-		// power term, so it falls between about 0.667 and 1.
+		// The pitch uses a new Random on each call and has no power term, so whatever settings the
+		// caller passes it falls between about 0.667 and 1.
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5F + 1));
